The colour chooser for notes keeps its swatch fills in a list of cases separate from the note colours they stand for, so adding or changing a colour means keeping two places in step. Asking it to hide white only blanks that cell: the grid still holds five entries. Filling the swatches twice duplicates them, and every bind builds a drawable nobody sees, which throws if a note colour string cannot be parsed.

Define the swatches once, leave white out of the grid entirely when hidden, make refilling safe and drop the wasted work. Fills, order, marking and reported positions must stay the same.

The chooser adapter describes each swatch in two unrelated ways. `setList` adds five `ZColor` entries, each pairing an index with the string from `notes.NotesFragment.getBackgroundColor`. `onBindViewHolder` then ignores that list when it paints and picks an ARGB integer from a `switch` on the position. Nothing ties the two together except that both happen to count from 0 to 4.

That gap has a concrete cost. If someone adds a sixth `mList.add` line and forgets the `switch`, the new cell silently takes the starting value -3738119, which is also the fill of the first swatch. The user sees two identical circles, while the tag on the second one carries a different note colour. Nothing fails, so the mistake is easy to miss.

The white swatch has a related problem. `hideWhiteColor` has no influence on `setList`, which always adds five entries. The flag only matters during the bind, where position 4 gets `View.GONE` on its circle. The grid has four columns, so the fifth entry sits alone on a second row, and hiding its circle does not take the entry away. A hidden swatch ought not to be an item at all.

`setHideWhiteColor` also just stores the boolean. Cells that are already bound keep whatever visibility they had until something else rebinds them. The constructor passes false before the list is filled, so this does no harm there, but the setter is not dependable at any other moment.

The end of the bind does work that nobody uses. It creates a `ShapeDrawable` with an `OvalShape`, sets its paint through `Color.parseColor`, and never attaches it to a view. The only effect it can have is a bad one: `parseColor` throws `IllegalArgumentException` on text it does not accept, so a string such as "mint" would break the whole grid for the sake of an invisible oval. The string itself is needed only as the tag.

The simplest repair is a single table of fills, `mSwatchColors`, from which `setList` builds the entries. The loop runs over the table, so the number of swatches follows from its length, and each `ZColor` gets the code of its slot along with the note colour string for that same index. A new swatch then means one more value in the table, provided `getBackgroundColor` knows the matching index, which still has to be checked whenever that happens.

I consider painting directly from the parsed note colour string, since the discarded oval hints at that idea. It would leave only one source, but the fills are fixed integers and the strings come from another class, and I have no ground for assuming they are equal. The swatches could change shade. Keeping the integers exactly as they are is the choice that cannot alter what users see.

I also consider putting the fill inside `ZColor`. That would need another constructor argument or a second constructor on a public class, for a value that only the adapter's painting needs. `ZColor` already has a code, so the bind can use `item.getCode()` to look the fill up. Using the code rather than the position also means the fill follows the entry even when an entry has been left out.

For hiding, `setList` skips the table value equal to `Color.WHITE` while the flag is on. That is the same integer as the 0xffffffff the bind uses today, so it singles out exactly the fifth swatch and none of the others. White has to stay last in the table, because the marked index is compared with the bound position; leaving out the final entry shifts nothing before it. I write that condition next to the table, since it is the one thing a later reader could break by reordering.

Refilling has to be safe once the setter can trigger it. `setList` therefore clears the list first and ends with `notifyDataSetChanged`. During construction the adapter is not attached yet, so that notification reaches nobody. The setter returns early when the value does not change, and refills only if the list already holds something, so the constructor's call with false remains a plain no-op and an early call with true just waits for the first fill.

Take position 2 as an example. Today the `switch` yields -1873 and the tag becomes the string for index 2. Afterwards the entry at position 2 has code 2, the table holds -1873 in that slot, and the tag is the same string. With the flag on, today there are five entries and the one at position 4 is bound, hidden and then still parsed and tagged; afterwards there are four entries, with codes 0 to 3, and position 4 never comes up. Calling `setList` twice today gives ten entries, the last five all painted -3738119; afterwards it gives five.

One edge case is a stored selection of 4 while white is hidden. No cell then has that position, so nothing is marked, which is reasonable for a colour that is not on offer. The stored index is not reset, so showing white again marks it again. Since the bind no longer hides any circle, it does not need to set visibility back either. That relies on the cell layout leaving the circle visible by default, which it probably does but which deserves a quick look.

The callers should notice no difference in ordinary use. Both notes fragments build the chooser with a context, null attributes and their own listener, and then set an action listener; that constructor keeps its shape, and the order of the swatches it fills does not move. The one difference they could meet is that a note colour string the platform cannot parse no longer throws during the bind and simply ends up as the tag. The comment in the constructor that says the fill must run exactly once stops being true, so it has to say what still matters: the grid is empty until the first fill. The summary at the top needs the same care, along with the two drawable imports.

A test should pin the fills and tags for positions 0 to 4 with the flag off, so that the table is shown to match the old cases value by value. It should then check that the item count is four with the flag on and five again after switching it back, both before and after the first fill. A double call to `setList` should still give five entries, and a bind with an unparseable note colour should finish and leave that string as the tag. These need an Android runtime, because the bind goes through real views.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body with a title header, a four-column grid of five color swatches and a dialog
  * action bar, and reports each tapped swatch to an OnColorSelectedListener. The inner adapter
- * fills its list from NotesFragment.getBackgroundColor(0..4), paints each cell with a fixed ARGB
- * integer picked by position, marks the cell whose position equals the stored index, and hides the
- * fifth cell while hideWhiteColor is true. A tap refreshes the old and new cells, stores the new
+ * fills its list from one table of ARGB fills, pairing each with the string that
+ * NotesFragment.getBackgroundColor gives for the same index, paints each cell from that table,
+ * marks the cell whose position equals the stored index, and leaves the white swatch out of the
+ * grid while hideWhiteColor is true. A tap refreshes the old and new cells, stores the new
  * index, then passes the grid position, not a color value, to the listener. The constructor sets
  * up the action bar with only a Cancel button and then hides it.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +72,8 @@
         // The index is stored before the adapter is attached, so the first bind already marks the
         // right cell without a notify.
         mAdapter.setColorPosition(selection);
-        // Must run exactly once: the item count comes from this list, and each call appends five
-        // more entries.
+        // The item count comes from this list, so the grid stays empty until the first call; a
+        // later call refills the list instead of appending to it.
         mAdapter.setList();
         mActionView = (DialogActionView) findViewById(R.id.action_view);
         mRecyclerView.setAdapter(mAdapter);
@@ -120,10 +119,22 @@
          */
         private int curentItem;
         /**
-         * Holds a ZColor for each index; its size sets getItemCount and its strings become the
-         * view tags.
+         * Holds a ZColor for each swatch in the grid; its size sets getItemCount and its strings
+         * become the view tags.
          */
         private ArrayList<ZColor> mList = new ArrayList<>();
+        /**
+         * ARGB fill of every swatch, indexed by the code of its ZColor. White must stay last:
+         * positions are compared with the stored index and handed to the listener, and leaving out
+         * the last entry shifts none of the others.
+         */
+        private final int[] mSwatchColors = {
+                -3738119,
+                -3150146,
+                -1873,
+                -23388,
+                0xffffffff
+        };
         private View v;
         private int marginLeft;
         private int marginTop;
@@ -151,16 +162,33 @@
         private boolean hideWhiteColor = false;
 
 
+        /**
+         * Rebuilds the list from mSwatchColors, without white while hideWhiteColor is true, and
+         * refreshes the grid.
+         */
         public void setList(){
-            mList.add(new ZColor(0,notes.NotesFragment.getBackgroundColor(0)));
-            mList.add(new ZColor(1,notes.NotesFragment.getBackgroundColor(1)));
-            mList.add(new ZColor(2,notes.NotesFragment.getBackgroundColor(2)));
-            mList.add(new ZColor(3,notes.NotesFragment.getBackgroundColor(3)));
-            mList.add(new ZColor(4,notes.NotesFragment.getBackgroundColor(4)));
-        }
-
+            mList.clear();
+            for (int code = 0; code < mSwatchColors.length; code++) {
+                if (hideWhiteColor && mSwatchColors[code] == Color.WHITE) {
+                    continue;
+                }
+                mList.add(new ZColor(code, notes.NotesFragment.getBackgroundColor(code)));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Before the first setList the flag is only stored; after it, a changed flag refills the
+         * grid at once. The stored index is kept either way.
+         */
         public void setHideWhiteColor(boolean bool){
+            if (hideWhiteColor == bool) {
+                return;
+            }
             hideWhiteColor = bool;
+            if (!mList.isEmpty()) {
+                setList();
+            }
         }
 
         /**
@@ -194,29 +222,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // For positions 0..4 the switch below picks the value, so this starting value only
-            // matters for positions 5 and above.
-            int color = -3738119;
-
-            switch (position){
-                case 0:
-                    color = -3738119;
-                    break;
-                case 1:
-                    color = -3150146;
-                    break;
-                case 2:
-                    color = -1873;
-                    break;
-                case 3:
-                    color = -23388;
-                    break;
-                case 4:
-                    color = 0xffffffff;
-                    break;
-            }
-
-            ((CircleColorView) holder.colorItem).update(color);
+            ZColor item = mList.get(position);
+
+            ((CircleColorView) holder.colorItem).update(mSwatchColors[item.getCode()]);
 
             // Example: with selection 2, only the cell bound at position 2 is drawn as selected
             // and the other four are cleared, which matters because recycled holders keep their
@@ -227,24 +235,11 @@
                 ((CircleColorView) holder.colorItem).setSelection(false);
             }
 
-            // Visibility is set in both branches because a recycled holder may still be hidden
-            // from an earlier bind.
-            if (hideWhiteColor && position == 4){
-                ((CircleColorView) holder.colorItem).setVisibility(View.GONE);
-            } else {
-                ((CircleColorView) holder.colorItem).setVisibility(View.VISIBLE);
-            }
-
             ((CircleColorView) holder.colorItem).invalidate();
 
-            ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
-            // Color.parseColor throws IllegalArgumentException unless the string from
-            // NotesFragment.getBackgroundColor is a form it accepts, such as "#RRGGBB".
-            circleDrawable.getPaint().setColor(Color.parseColor(String.valueOf(mList.get(position).getColor())));
-
-            // The tag is the color string from mList at the same index, not the integer passed to
+            // The tag is the note color string of the same entry, not the integer passed to
             // update above.
-            holder.colorItem.setTag(mList.get(position).getColor());
+            holder.colorItem.setTag(item.getColor());
         }
 
         @Override
